The AppLovin rewarded adapter always shows its ad with no placement name and no custom data, so every rewarded impression looks the same in MAX reporting. There is also no way to attach a value to the server-side reward callback so the app's backend can tie a reward to a user or session. Publishers should be able to set an optional placement and optional custom data through the adapter's options and have them passed along when the ad is shown. When neither option is set, behaviour must stay exactly as it is today.

Today `setUpWorker` reads only one value from `mOptions`: the ad unit id under `EXTERNAL_LINK_ID_COLUMN_NAME`, stored in `zoneId`. `show` checks `canShow()` and then calls `rewardedAd.showAd()` with no arguments. Nothing the mediator configures can reach the show call, so the placement and custom data that MAX accepts at show time are never used. A publisher who wants per-placement reporting, or who verifies rewards on the server through MAX's server-to-server callback, has no way to do either through this adapter.

The MAX rewarded ad object already has an overload, `showAd(String placement, String customData)`, that takes both values and allows either of them to be null. The adapter only needs to get the two strings from its options and pass them at show time. I will add two new option keys, `external_link_placement` and `external_link_custom_data`, as public static column-name fields next to `EXTERNAL_LINK_ID_COLUMN_NAME` and `EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME`, following the same naming. The values are read in `setUpWorker` with the same `mOptions.getString(...)` call the file already uses for the zone id. They are kept in two new fields, `placement` and `customData`.

I read the options in `setUpWorker` rather than in `show` because the configuration is delivered at setup. That is also where `zoneId` and the reward data are rebuilt on each setup. Reading them there means a later setup with different options replaces both values, just as it replaces `zoneId`. `show` then only decides which overload to call.

Missing and blank values need care. `mOptions.getString` probably returns null for an absent key, as a `Bundle` does. I do not want an empty or whitespace-only string to end up as a real placement name in MAX reporting. A small private helper, `readOptionalOption`, reads the key, trims the value, and returns null when the value is null or empty. The adapter therefore keeps one clear notion of "not configured": a null field. Trimming also guards against stray whitespace in dashboard-entered values, which would otherwise split reporting into near-duplicate placements.

In `show`, when both fields are null, the code calls the existing no-argument `rewardedAd.showAd()`. That keeps the unconfigured path byte-for-byte identical to today's call. It is the safest choice for every integration that never sets these options, and the adapter tests call `show()` on a bare adapter. Otherwise the code calls `showAd(placement, customData)` and passes through whichever value is null. I considered always calling the two-argument overload with nulls, since MAX treats null as absent. Keeping the old call for the default case is more conservative and costs one branch.

Two examples. With options `external_link_id = "abc"` and `external_link_placement = "stage_clear"` and no custom data, the current code shows with `showAd()`. The new code shows with `showAd("stage_clear", null)`. With `external_link_placement = "   "` and no custom data, the helper trims the placement to empty and turns it into null. Both fields are null, so the new code still calls `showAd()`, the same as today.

The setup log line for the zone id stays as it is. I add one more debug line that prints the placement and only whether custom data is set, not its contents. Custom data is meant for the publisher's backend and may hold a user identifier, so it should not go to the debug log. `show` logs the placement when it uses the two-argument path.

Nothing else in the flow changes. Loading, `loadInProgress`, the listener callbacks, the 9001, 80011 and 10521 error paths, and the reward data sent to `didRewardUserWithReward` all stay as they are. The MAX reward values are still ignored there, as the listener comment says. The new fields only affect the show call. The header comment describes what setup reads and what the shared listener does. I will add a sentence saying that `show` passes the optional placement and custom data through, so the summary stays accurate.

Edge cases. If `setUpWorker` has not run yet, both fields start as null and `show` is guarded by `canShow()`, which needs a loaded ad. There is no path where the new fields are used before they are set. If only custom data is configured, the placement goes to MAX as null, which the overload accepts. Because the helper returns values already trimmed, a value with surrounding spaces is passed without them.

A test should pin down three cases. First, with no placement or custom data options, `show` on a ready ad calls the no-argument `showAd`. Second, a placement-only configuration passes that placement with null custom data. Third, blank option values count as absent. The existing test that constructs the adapter and calls `show()` without setup still compiles and behaves as before, since the default path is unchanged.

@@ -4,7 +4,9 @@
  * initializes the AppLovin SDK, whose completion callback loads the ad, or loads at once if this
  * instance has already seen initialization. loadRewardedAd attaches the shared rewardedAdListener,
  * which passes load results, display failures, close and reward grants to the inherited callbacks,
- * while loadInProgress refuses overlapping loads.
+ * while loadInProgress refuses overlapping loads. Optional placement and custom data options are
+ * read at setup and passed to showAd, so MAX can report the placement and forward the custom data
+ * to the server-side reward callback; without them the ad is shown exactly as before.
  */
 package jp.co.privonia.gnsrewardadapter;
 
@@ -28,11 +30,23 @@
     public final static String AD_NAME = "AppLovin";
     public static String EXTERNAL_LINK_ID_COLUMN_NAME = "external_link_id";
     public static String EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME = "external_link_media_id";
+    public static String EXTERNAL_LINK_PLACEMENT_COLUMN_NAME = "external_link_placement";
+    public static String EXTERNAL_LINK_CUSTOM_DATA_COLUMN_NAME = "external_link_custom_data";
 
     /**
      * Holds the external_link_id option, used as the MAX ad unit id for getInstance.
      */
     private String zoneId = "";
+    /**
+     * Optional MAX placement name from the external_link_placement option, passed to showAd.
+     * Null when the option is missing or blank.
+     */
+    private String placement = null;
+    /**
+     * Optional custom data from the external_link_custom_data option, forwarded by MAX to the
+     * server-side reward callback. Null when the option is missing or blank.
+     */
+    private String customData = null;
     private MaxRewardedAd rewardedAd;
     /**
      * Per-instance flag set only in onSdkInitialized; while it is false, setUpWorker goes through
@@ -102,8 +116,12 @@
         mRewardData.type = mType;
         mRewardData.amount = mAmount;
         zoneId = mOptions.getString(EXTERNAL_LINK_ID_COLUMN_NAME);
+        placement = readOptionalOption(EXTERNAL_LINK_PLACEMENT_COLUMN_NAME);
+        customData = readOptionalOption(EXTERNAL_LINK_CUSTOM_DATA_COLUMN_NAME);
 
         mLog.debug(TAG,"setUp Applovin zone_Id = " + zoneId);
+        // The custom data itself is not logged, only whether it is present.
+        mLog.debug(TAG,"setUp Applovin placement = " + placement + ", customData set = " + (customData != null));
 
         if ( !sdkInitialized )
         {
@@ -126,8 +144,25 @@
         mLog.debug(TAG,"show");
 
         if (canShow()) {
-            rewardedAd.showAd();
-        }
+            if (placement == null && customData == null) {
+                rewardedAd.showAd();
+            } else {
+                mLog.debug(TAG,"show placement = " + placement);
+                rewardedAd.showAd(placement, customData);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional string option, returning it trimmed, or null when it is missing or blank.
+     */
+    private String readOptionalOption(final String key) {
+        String value = mOptions.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private final MaxRewardedAdListener rewardedAdListener = new MaxRewardedAdListener() {
